In the stock search list, a result whose type is empty or not one we recognise still shows a market label. Because rows are reused, that label is whatever the row showed last, so such a stock can appear to belong to Hong Kong or the US at random while scrolling. A stock we cannot place should show no market label at all. The label, the choice of add control and the market code given to the listener should also rest on one reading of the stock's market, so they cannot drift apart. Known markets, addable indices and reported codes must stay as they are.

The trouble sits in how getView paints tv_type. The present lines enter the label branch only when getType is not empty, and inside it they set a background for types 11, 31 and 41 only. Nothing handles any other value. After all that, tv_type is set to VISIBLE unconditionally, so a row with an empty or unfamiliar type is shown with a background that this bind never chose.

In a list that hands views back for reuse, that background belongs to an earlier stock. Suppose a view is first bound to a stock of type "31": it gets lcs_quotation_label_hk. It then scrolls away and comes back for a stock of type "51". The present lines compare "51" with each known value, match none, set nothing, and make tv_type visible. The user sees the Hong Kong label on a stock that is not known to be from there.

On a view that has never been bound before, the same stock shows whatever the layout gives tv_type by default. So the result depends on scroll history and not on the data, which makes it both misleading and hard to reproduce. A wrong market next to a code is worse than none, since codes from different markets can look alike.

The deeper cause is that the type is read in three separate places: once to choose the label, once to decide whether a US index may be added, and once in the click handler to produce the market code. Each has its own string comparisons and its own idea of the fallback. The click handler does consider an unrecognised type and falls back to 1; the label code simply forgets the case.

The smallest remedy would be an extra else that hides the label, plus one for the empty type. That cures the symptom but leaves three readings of the same strings, and whoever adds a market later has to find all of them. I prefer to work out the market once per bind, as a small private enum named Market, and let the label, the add control and the listener all consult that value.

Market has SH, SZ, HK, US and UNKNOWN, each carrying its label resource and its listener code. SH and SZ both carry 1, HK carries 2 and US carries 3, which are the codes the click handler produces today. UNKNOWN carries no label and the code 1. An explicit constant for the unplaced case is the point of the design: the gap becomes a value that each consumer has to treat, not a branch that silently does nothing.

The rule for type 11 moves over as it stands: a symbol starting with "sh" is SH and any other is SZ. So "sh600000" keeps the sh label and "sz000001" keeps the sz one. A null symbol on a type 11 stock throws today at startsWith, and it still does. I leave that alone, because guessing a market for a stock without a symbol is a different question from the one being asked here.

For the unplaced stock I choose INVISIBLE over GONE. GONE would give up the label's space, and if the code text is positioned relative to the label it might shift on those rows only; that depends on the layout, which I would have to check. INVISIBLE leaves the arrangement alone and only stops the wrong label from being drawn. Since the same view may later serve a known market, the label binding must also set VISIBLE explicitly in that case, and it does so together with the background.

The add control needs the same care. Today the visibility of add_or_not is set from showAddStatus and the status, and a later block overrides it to GONE for type 41 symbols that start with a dot, unless they are .dji, .inx or .ixic. I fold both into one decision: the added marker shows when the flag is on and the status is 1, and the add control shows when the stock is not shown as added and is addable.

Checking that with values: type "41" with symbol ".vix" and status 0 first gets add_or_not VISIBLE and then GONE under the present lines, and goes straight to GONE under the new ones. With ".dji" and status 0 it is VISIBLE in both. With ".vix", status 1 and the flag on, add_or_add is VISIBLE and add_or_not GONE in both. An ordinary US symbol without the dot is addable, as now.

The null stock case keeps its present shape. The binding runs only for a non-null stock, and the index check today guards against null as well, so placing it inside that condition loses nothing. For a null stock I give the market as UNKNOWN, purely so the variable has a value that the click handler can capture. I do not try to redefine what such a row does.

The handler now captures the market at bind time, where it used to read the type at the moment of the tap. The status, symbol and name are still read on the tap. That matters for the status, which can plausibly change after a successful add without the row being rebound first; a stock's type changing under a bound row is not something I expect. The listener is set again on every bind, so the captured market always goes with the row's current stock.

MyStockSelectedFragment implements StockAddingListener and takes five arguments in checkAdding, the last an int. The interface keeps its signature and every type maps to the same number as before, so the fragment gets what it gets today. I do note in the interface comment that an unrecognised market is reported as 1, because a listener cannot tell it from a mainland stock by the code alone. Introducing a new code there would be a change of contract that nobody asks for.

A test should bind one view twice through convertView: first a type "31" stock, then one with type "51" and one with an empty type, asserting that tv_type is not visible afterwards, and then a type "11" stock with "sh600000", asserting that the label returns with the sh background. A second group should tap the add control for types 11, 31, 41 and "51" and expect 1, 2, 3 and 1. A third should pin the index rule with ".dji" and ".vix", with showAddStatus both on and off.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with stock search results, showing each stock's name, code, market label and
- * either an add control or an added marker. Rows are reused through a ViewHolder stored as the
+ * either an add control or an added marker. A US index that cannot be added has no add control, and
+ * a stock of an unrecognised market has no label. Rows are reused through a ViewHolder stored as the
  * view's tag. Tapping the add control reports the stock's status, symbol, name, row position and a
  * market code to the registered listener, which decides what adding means. showAddStatus decides
  * whether an added stock is shown as added at all.
@@ -88,6 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ASerachResultModel stock = datas.get(position);
+        // Read once per bind; the label, the add control and the listener all rely on it.
+        final Market market = stock == null ? Market.UNKNOWN : Market.of(stock);
         if (stock != null) {
             holder.tv_stock.setText(TextUtils.isEmpty(stock.getName()) ? "--" : stock.getName());
             // The code text prefers the inst value, then the symbol without any sh or sz prefix,
@@ -95,42 +98,8 @@
             holder.tv_stock_new.setText(TextUtils.isEmpty(stock.getInst()) ?
                     (TextUtils.isEmpty(stock.getSymbol()) ? "--" : subtwo(stock.getSymbol())) : stock.getInst());
 
-            // The added marker shows only when the flag is on and the status is 1; otherwise the
-            // add control shows.
-            if (showAddStatus && stock.getStatus() == 1) {
-                holder.add_or_not.setVisibility(View.GONE);
-                holder.add_or_add.setVisibility(View.VISIBLE);
-            } else {
-                holder.add_or_not.setVisibility(View.VISIBLE);
-                holder.add_or_add.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(stock.getType())) {
-                String type = stock.getType();
-                // Type 11 picks the sh label or the sz label by symbol prefix, and any symbol not
-                // starting with "sh" gets the sz one. Types 31 and 41 take the hk and us labels.
-                if ("11".equals(type)) {
-                    if (stock.getSymbol().startsWith("sh")) {
-                        holder.tv_type.setBackgroundResource(R.drawable.lcs_quotation_label_sh);
-                    } else {
-                        holder.tv_type.setBackgroundResource(R.drawable.lcs_quotation_label_sz);
-                    }
-                } else if ("31".equals(type)) {
-                    holder.tv_type.setBackgroundResource(R.drawable.lcs_quotation_label_hk);
-                } else if ("41".equals(type)) {
-                    holder.tv_type.setBackgroundResource(R.drawable.lcs_quotation_label_us);
-                }
-            }
-            holder.tv_type.setVisibility(View.VISIBLE);
-        }
-
-        // 隐藏非标准指数的添加按钮
-        if (stock != null && "41".equals(stock.getType()) && stock.getSymbol().startsWith(".")){
-            if (!".dji".equals(stock.getSymbol())
-                    && !".inx".equals(stock.getSymbol())
-                    && !".ixic".equals(stock.getSymbol())){
-                holder.add_or_not.setVisibility(View.GONE);
-            }
+            bindAddControl(holder, stock, market);
+            bindMarketLabel(holder, market);
         }
 
         // The listener is set on every bind so the captured stock and position match the row's
@@ -139,23 +108,83 @@
             @Override
             public void onClick(View v) {
                 if (stockAddingListener != null) {
-                    // Market code sent to the listener: type 11 gives 1, 31 gives 2, 41 gives 3,
-                    // and any other type falls back to 1.
-                    int type = 1;
-                    if ("11".equals(stock.getType())){
-                        type = 1 ;
-                    }else if ("31".equals(stock.getType())){
-                        type = 2;
-                    }else if ("41".equals(stock.getType())){
-                        type = 3;
-                    }
                     // The first argument is true when the stock's status is 1.
-                    stockAddingListener.checkAdding(stock.getStatus() == 1, stock.getSymbol(),stock.getName(), position, type);
+                    stockAddingListener.checkAdding(stock.getStatus() == 1, stock.getSymbol(),stock.getName(), position, market.code);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * The added marker shows only when the flag is on and the status is 1. Otherwise the add
+     * control shows, unless the stock cannot be added.
+     */
+    private void bindAddControl(ViewHolder holder, ASerachResultModel stock, Market market) {
+        boolean added = showAddStatus && stock.getStatus() == 1;
+        boolean addable = isAddable(market, stock.getSymbol());
+        holder.add_or_add.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.add_or_not.setVisibility(!added && addable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏非标准指数的添加按钮: of the US symbols starting with ".", only these three can be added.
+     */
+    private boolean isAddable(Market market, String symbol) {
+        return market != Market.US
+                || !symbol.startsWith(".")
+                || ".dji".equals(symbol)
+                || ".inx".equals(symbol)
+                || ".ixic".equals(symbol);
+    }
+
+    /**
+     * Hides the label of an unrecognised market, so a recycled row never keeps the label of the
+     * stock it showed before.
+     */
+    private void bindMarketLabel(ViewHolder holder, Market market) {
+        if (market == Market.UNKNOWN) {
+            holder.tv_type.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_type.setBackgroundResource(market.labelRes);
+            holder.tv_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The market of a stock, with its label and the code sent to the listener.
+     */
+    private enum Market {
+        SH(R.drawable.lcs_quotation_label_sh, 1),
+        SZ(R.drawable.lcs_quotation_label_sz, 1),
+        HK(R.drawable.lcs_quotation_label_hk, 2),
+        US(R.drawable.lcs_quotation_label_us, 3),
+        // An empty or unfamiliar type: no label, and the code falls back to 1.
+        UNKNOWN(0, 1);
+
+        private final int labelRes;
+        private final int code;
+
+        Market(int labelRes, int code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+
+        /**
+         * Type 11 is split by symbol prefix, and any symbol not starting with "sh" counts as sz.
+         */
+        static Market of(ASerachResultModel stock) {
+            String type = stock.getType();
+            if ("11".equals(type)) {
+                return stock.getSymbol().startsWith("sh") ? SH : SZ;
+            } else if ("31".equals(type)) {
+                return HK;
+            } else if ("41".equals(type)) {
+                return US;
+            }
+            return UNKNOWN;
+        }
     }
 
     private class ViewHolder {
@@ -171,7 +200,7 @@
     public interface StockAddingListener {
         /**
          * The arguments are whether the status is 1, the symbol, the name, the row position and
-         * the market code from 1 to 3.
+         * the market code from 1 to 3. A stock of an unrecognised market is reported as 1.
          */
         void checkAdding(boolean isAdd, String symbol,String stockName, int position, int type);
     }
